Favourite materials look exactly like every other cell in the wallpaper grid. The adapter already rebinds a cell whenever a material's favourite flag changes, but the bind only reloads the thumbnail, so the user cannot tell which wallpapers they have marked. Screens that list materials should be able to switch on a small star in the corner of each favourite's cell, drawn over the thumbnail or placeholder, that follows the flag as it changes. Screens that do not switch it on should keep today's plain thumbnails, and switching it on or off should update the visible cells at once.

Today every cell is an anonymous `ImageView` subclass created in `onCreateViewHolder`. Its only override is `onMeasure`, which makes the cell either square or, with `phonePreview` set, screen-shaped. `onBindViewHolder` requests a layout and asks Glide to load the material's big image with a placeholder. The diff callback treats two materials as equal in content only when both `isFavorite()` and `getBigImg()` match. A favourite toggle therefore already reaches `onBindViewHolder` for that one cell. Nothing in the bind reads the flag, so that rebind has no visible effect.

The gap comes from the cell type. An anonymous class has no state that the bind can set, so there is nowhere to put a per-cell favourite marker. I will turn the anonymous view into a private inner class, `ThumbnailView`, that extends `ImageView`. It keeps the same `onMeasure` body and reads `phonePreview` from the adapter just as before. It also holds a `favorite` boolean and overrides `onDraw`: after `super.onDraw` paints the thumbnail or placeholder, it draws a star in the top-right corner when `favorite` is true.

The star comes from the platform resource `android.R.drawable.btn_star_big_on`, so the project needs no new asset. `ContextCompat.getDrawable` loads it lazily, once per adapter, on the first draw that needs it. All cells share that one `Drawable`. Its bounds are set just before each draw on the UI thread, so sharing it is safe. If the lookup ever returns null, the draw skips the badge.

I considered wrapping the image in a `FrameLayout` with a second `ImageView` for the badge. The bind casts `holder.itemView` to `ImageView` for Glide, though, and the measuring trick lives on that view, so a wrapper would mean reworking layout params, the cast and the measure path. `View.setForeground` would avoid the subclass, but it needs a newer API level on a plain `ImageView`. Drawing in `onDraw` keeps the view hierarchy unchanged and touches only the cell.

The badge is an option and is off by default. The fragment that uses this adapter sets spans, listeners and the preview observer, and it calls nothing about favourites, so its grid must look the same as today until it opts in. The new public `setShowFavoriteBadge(boolean)` changes the option. When the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())`, the same way `onPreviewChanged` rebinds every cell. In the bind, the holder's view gets `setFavorite(showFavoriteBadge && material.isFavorite())`. The material is read once from `differ.getCurrentList()` and reused for the Glide load, so the result is the same as today's inline lookup.

Recycled views need care. A holder that showed a favourite can be rebound to a plain material, so `setFavorite` runs on every bind and never only when the flag is true. Inside `setFavorite`, `invalidate()` runs only when the value changes, which avoids extra redraws while scrolling. The badge also draws over Glide's placeholder, so a favourite shows its star before its image arrives. That seems right.

For sizing, the badge side is a quarter of the cell width and the margin is a quarter of that side. With integer maths, a 360 px cell gets a 90 px badge with a 22 px margin, so the bounds are left 248, top 22, right 338, bottom 112. The cell height is 360 when square and 800 on a 1080 x 2400 screen in preview mode, exactly as the existing comment says. The badge is placed from the top edge, so it stays in the same spot either way. With the option off, or for a material whose `isFavorite()` is false, the draw is just `super.onDraw`, the same output as today.

The file header calls the cells "plain ImageViews", which is no longer true, so I will correct it and mention the badge. The new imports are `Canvas`, `Drawable` and `ContextCompat`. The last one comes from androidx core, which RecyclerView already depends on. A test should check three things. First, with the option off, a favourite cell draws no badge. Second, with it on, toggling a material's favourite flag through `submitList` shows or hides the star on that cell only. Third, a recycled favourite cell rebound to a non-favourite material loses its star.

@@ -1,16 +1,20 @@
 /*
- * Grid of material thumbnails, loaded with Glide into plain ImageViews whose height follows the
+ * Grid of material thumbnails, loaded with Glide into ImageViews whose height follows the
  * phone-preview flag. The material list lives in an AsyncListDiffer, and a click reports the
  * holder's current position and material to one listener. Changing the preview flag rebinds every
- * cell, and each bind requests a new layout so the cells re-measure at the new ratio.
+ * cell, and each bind requests a new layout so the cells re-measure at the new ratio. When enabled,
+ * a star badge marks the cells of favourite materials.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,10 @@
      */
     private boolean phonePreview;
     private OnItemClickListener listener;
+    /** Whether favourite materials get a star badge. Off by default. */
+    private boolean showFavoriteBadge;
+    /** Star drawn on favourite cells, loaded on first use and shared by all cells. */
+    private Drawable favoriteBadge;
 
     public WallPaperListAdapter(Context context, int type) {
         this.context = context;
@@ -61,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides a star in the corner of each favourite material's cell. */
+    public void setShowFavoriteBadge(boolean show) {
+        if (showFavoriteBadge != show) {
+            showFavoriteBadge = show;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void onPreviewChanged(Boolean preview) {
@@ -93,16 +109,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec) {
-                int width = MeasureSpec.getSize(widthSpec);
-                // In preview mode the height is width times screen height over screen width. For
-                // example, a 360 px cell on a 1080 x 2400 screen gets 360 * 2400 / 1080 = 800 px.
-                // Otherwise the cell is square.
-                setMeasuredDimension(width, phonePreview ? width * ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() : width);
-            }
-        };
+        ThumbnailView image = new ThumbnailView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
@@ -124,7 +131,55 @@
         holder.itemView.requestLayout();
         // Glide cancels any earlier load into the same ImageView, so a recycled cell does not keep
         // showing the previous material's image.
-        Glide.with(context).load(differ.getCurrentList().get(position).getBigImg())
+        WallPaperMaterial material = differ.getCurrentList().get(position);
+        // Set on every bind so a recycled cell drops the badge of the material it showed before.
+        ((ThumbnailView) holder.itemView).setFavorite(showFavoriteBadge && material.isFavorite());
+        Glide.with(context).load(material.getBigImg())
                 .placeholder(R.drawable.drawable_image_place_holder).into((ImageView) holder.itemView);
     }
+
+    /** Thumbnail cell: sized by the phone-preview flag, with an optional favourite star in its top-right corner. */
+    private class ThumbnailView extends ImageView {
+        private boolean favorite;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        void setFavorite(boolean favorite) {
+            if (this.favorite != favorite) {
+                this.favorite = favorite;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            // In preview mode the height is width times screen height over screen width. For
+            // example, a 360 px cell on a 1080 x 2400 screen gets 360 * 2400 / 1080 = 800 px.
+            // Otherwise the cell is square.
+            setMeasuredDimension(width, phonePreview ? width * ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() : width);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!favorite) {
+                return;
+            }
+            if (favoriteBadge == null) {
+                favoriteBadge = ContextCompat.getDrawable(getContext(), android.R.drawable.btn_star_big_on);
+                if (favoriteBadge == null) {
+                    return;
+                }
+            }
+            // The badge is a quarter of the cell width, inset by a quarter of its own size.
+            int size = getWidth() / 4;
+            int margin = size / 4;
+            int right = getWidth() - margin;
+            favoriteBadge.setBounds(right - size, margin, right, margin + size);
+            favoriteBadge.draw(canvas);
+        }
+    }
 }
